On the green-baby stage, growth only begins once the baby is standing on its mark. If the baby cannot get there, because something blocks the way or no path exists, growth never begins: the doorman stays held just before the growth part of his scene and the party is stuck on that stage for good.

The stage should always be able to move on. Give the baby a fair amount of time to arrive on foot, then put it on its mark so the scene continues. A long jump should be visually covered. Babies that arrive in time must behave exactly as now.

The start of growth hangs on three things at once in `tickScene`: the party has heard `stop_house`, `party.elapsed` is at least 840, and `onMark` is true. The first two come with time. The third depends on an entity actually walking somewhere, and nothing in that condition allows for the walk failing. While `onMark` stays false, `party.greenGrowthStarted` stays negative, however long the party waits.

The effect shows in the doorman's scene ticks. Before growth they are stretched as `party.elapsed * 606L / 840L` and capped at 605. The part from 606 upwards only opens when `growth` is zero or more, so a baby that is stuck holds the doorman at 605 indefinitely. The cues that depend on growth wait with him, so the stage has no way forward.

In `tick`, the branch for negative growth has only two outcomes: from 760 elapsed ticks it calls `approachMark`, and before that it calls `follow`. So from 760 onwards the same walking attempt is made on every tick with no limit. That is where a third outcome belongs, because it is the place that already decides what the baby does from the elapsed time.

I could instead loosen the growth condition and let growth start after a while wherever the baby happens to be. I don't like that: the growing baby is posed by `Green.baby`, and the mark is the pose at zero, so starting from elsewhere would probably show as a jump at the moment of growth, or leave the scene playing in the wrong spot. Putting the baby on the mark first keeps the condition honest, and everything after it sees the situation it expects.

I also considered counting ticks without progress, which would react sooner to a baby that is plainly wedged. That needs a counter kept on the baby and a definition of progress that tolerates detours. A deadline on `party.elapsed` needs no new saved state. It also frees a party that is already stalled in an existing world, since its elapsed value is probably well past the limit when the baby next ticks. I set the deadline at 240 ticks after the earliest growth start, which is 1080. The baby begins walking at 760, so it has 320 ticks, or sixteen seconds at the normal rate, to arrive by itself. To keep the deadline tied to the growth start, I name the 840 once and use that name in the growth condition and in the doorman's stretch as well; the value does not change.

Take a party that has heard `stop_house`, has 2000 elapsed ticks and a baby six blocks from the mark. Today the growth condition fails on `onMark`, the doorman's value works out at 1442 and is capped to 605, and the baby is sent to `approachMark` again, exactly as on the tick before. With the new branch, 2000 is past 1080 and the baby is off the mark, so it is placed there. The next scene tick finds all three conditions met and growth starts, after which the doorman runs from 606 plus growth.

Now take a baby that reaches the mark at 830 elapsed ticks. Growth starts at 840 in both cases, and the deadline never comes into play because the branch is only reached while growth is negative. At 1079 a baby that is still walking keeps walking; the check is at-or-after, so 1080 is the first tick that places it. If the deadline passes while `stop_house` is still unheard, a baby already on its mark fails the `!onMark` test and carries on through `approachMark` as it does now, so it is not placed over and over.

The placement has to set the yaw along with the position, because `onMark` also wants the facing within 3 degrees. Head and body follow the same yaw so the baby doesn't arrive twisted. I stop the navigator and clear all velocity, including the vertical part that `stopWalking` deliberately keeps: a baby that was falling into a hole must not carry that speed onto the mark and drop off it before the next check.

A sudden jump across the room looks like a fault, so I send a small burst of the block particles the baby already uses when it leaves, once where it was and once where it lands. I only do this beyond 1.5 blocks of full distance, height included, so a baby down a pit beside the mark is covered too. A baby a few centimetres or degrees off is corrected silently.

A test should pin down the boundary: at 1079 an off-mark baby is not placed, at 1080 it is, and the following `tickScene` sets `greenGrowthStarted` when `stop_house` has been heard. It should also check that a baby on its mark at 840 starts growth on that tick, and that one waiting past 1080 for `stop_house` is left alone. `Sessions` calls `tickScene` as well as the baby's own tick, so growth may start from either call; since both go through the same condition, I expect no difference.

@@ -5,7 +5,8 @@
  * baby stands on its mark. growthTicks measures ticks since that start, and the same value
  * schedules the doorman's scene ticks, the stomp, the refusal dialogue and both departures. Keys
  * in party.heard make each of those cues fire once. Before growth the baby trails a nearby member
- * and later walks to its mark.
+ * and later walks to its mark; if it is still off the mark well after growth could have started,
+ * it is put there so the stage cannot stall.
  */
 package com.evtenia.twodoors.world;
 
@@ -48,6 +49,15 @@
     public static final int SMALL_AUDIO_TICK = 660;
     public static final String SMALL_AUDIO = "GreenVoicePlayed";
     public static final String GROWTH_AUDIO = "GreenGrowthAudioPlayed";
+    /**
+     * Elapsed ticks before which growth never starts, even with the baby on its mark.
+     */
+    public static final long GROWTH_READY_TICK = 840L;
+    /**
+     * 1080 elapsed ticks. From here on a baby that is still off its mark is put on it, which
+     * leaves it 320 ticks to arrive on foot after it sets out at 760.
+     */
+    public static final long MARK_DEADLINE = GROWTH_READY_TICK + 20 * 12;
 
     /**
      * Linear over the first 40 growth ticks and clamped at both ends: negative input gives
@@ -79,7 +89,7 @@
         var onMark = baby != null && onMark(baby, party);
         // Growth starts only on the first tick where all three conditions hold; the journey store
         // is then notified of the new start time.
-        if (party.greenGrowthStarted < 0L && party.heard.contains("stop_house") && party.elapsed >= 840L && onMark) {
+        if (party.greenGrowthStarted < 0L && party.heard.contains("stop_house") && party.elapsed >= GROWTH_READY_TICK && onMark) {
             party.greenGrowthStarted = now;
             Journey.get(server).m_77762_();
         }
@@ -87,7 +97,7 @@
         var doorman = Presence.find(level, party);
         if (doorman != null) {
             // Before growth the doorman's scene is stretched over the wait; afterwards it runs in real time.
-            doorman.setSceneTicks(growth < 0 ? (int) Math.min(605L, party.elapsed * 606L / 840L) : Math.min(1102, 606 + growth));
+            doorman.setSceneTicks(growth < 0 ? (int) Math.min(605L, party.elapsed * 606L / GROWTH_READY_TICK) : Math.min(1102, 606 + growth));
             // Worked scene ticks: with 420 elapsed and no growth, 420 * 606 / 840 = 303; with
             // growth 100, 706; the 1102 cap is reached at growth 496.
             Green.doorman(doorman.getSceneTicks()).apply(doorman, party);
@@ -232,8 +242,10 @@
         baby.setFreakityTicks(growth);
         if (growth < 0) {
             // Before growth the baby trails a member until 760 elapsed ticks, then heads for the
-            // mark, which it must reach for growth to start at 840.
-            if (party.elapsed >= 760L) approachMark(baby, party);
+            // mark, which it must reach for growth to start at 840. If it is still off the mark at
+            // 1080 it is put there, so growth can start on the next scene tick.
+            if (party.elapsed >= MARK_DEADLINE && !onMark(baby, party)) placeOnMark(baby, party);
+            else if (party.elapsed >= 760L) approachMark(baby, party);
             else follow(baby, party, Sessions.members(party));
         }
         playBabyCues(baby, party, growth, Sessions.members(party));
@@ -324,6 +336,35 @@
         return target;
     }
 
+    /**
+     * Last resort for a baby that could not walk to its mark in time: puts it at the mark's exact
+     * position and yaw, so the next onMark check passes. A jump of more than 1.5 blocks is covered
+     * by particles at both ends; a smaller correction is silent.
+     */
+    private static void placeOnMark(Actor baby, Party party) {
+        var pose = Green.baby(0F);
+        var mark = pose.position(party);
+        var yaw = pose.yaw();
+        var far = mark.m_82546_(baby.m_20182_()).m_82556_() > 1.5D * 1.5D;
+        if (far) puff(baby);
+        // All velocity is cleared, so a falling baby does not drop straight off the mark again.
+        baby.m_21573_().m_26573_();
+        baby.m_20334_(0D, 0D, 0D);
+        baby.m_7678_(mark.f_82479_, mark.f_82480_, mark.f_82481_, yaw, 0F);
+        baby.f_20885_ = yaw;
+        baby.f_20883_ = yaw;
+        if (far) puff(baby);
+    }
+
+    /**
+     * A smaller burst of the same block particles the baby leaves behind when it departs.
+     */
+    private static void puff(Actor baby) {
+        ((ServerLevel) baby.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+                net.minecraft.world.level.block.Blocks.f_50495_.m_49966_()), baby.m_20185_(), baby.m_20186_() + 0.1D,
+                baby.m_20189_(), 40, 0.25D, 0.05D, 0.25D, 0.03D);
+    }
+
     private static void stopWalking(Actor baby) {
         baby.m_21573_().m_26573_();
         // Vertical velocity is kept so gravity still acts.
